The view style only redoes its work when the size or the flag passed to the layout update changes by at least one pixel. Anything attached afterwards is therefore never prepared: a layout set after a pass, a replaced default style or a new per-key style stays unscaled and unresolved until the size happens to change. A style that has never been laid out is also skipped when the first requested size is under one pixel. Attaching something new should make the next update recompute. Callers also need a way to mark the style stale and to redo the last pass on demand. A clone should always recompute on its first update.

Today `updateLayout` keeps the width, height and flag of the last call in `x`, `y` and `selected`. It returns early when both sizes are within one pixel of those values and the flag matches. This is meant to avoid reloading every style and resolving the layout on each identical request from the keyboard controller, which passes the screen orientation as the flag. The cache only knows about those three values, though. Nothing records that the things it works on were swapped.

`setLayout`, `setStyle` and `putStyle` simply store what they are given. Suppose the view style has been laid out at 1080 by 400 in portrait and someone then calls `setLayout` with fresh parameters. The next `updateLayout(1080, 400, false)` sees the same size and flag and returns. The new `LayoutParams` never get their margin, width, height, extra sizes or padding computed. The same holds for a default style replaced through `setStyle` or a per-key style added through `putStyle`: `loadAndScale` is never called on it until the size moves by a pixel or the orientation flips.

There is also a first-call gap. The fields start at 0, 0 and false. On a fresh instance, `updateLayout(0.5f, 0.0f, false)` compares 0.5 and 0.0 against zero, finds both differences under 1.0, sees the flag equal, and returns. No style is ever loaded. The same happens for any first request with both sizes under one pixel in portrait. That is an odd size, but a layout pass during early measurement could easily produce it, and the result is a style that silently stays unprepared.

What I want is a staleness marker beside the cached size. A `dirty` boolean starts true and is set again by `setLayout`, `setStyle` and `putStyle`. The early return in `updateLayout` then also requires `!dirty`. With that, the first call always runs whatever its size, and any replacement forces the next call to recompute even at an unchanged size. In the example above, the second `updateLayout(1080, 400, false)` after `setLayout` now finds `dirty` true and resolves the new parameters against 1080 by 400.

I considered the alternative the code hints at: reset `x` and `y` to some sentinel when something changes, for example negative values, so the pixel comparison fails. That ties correctness to a magic number and to callers never passing sizes near it. A separate flag says exactly what it means and leaves the stored size intact, which I need for the next part. I also considered scaling a new style immediately inside `setStyle` or `putStyle` using the stored flag. That would run `loadAndScale` during parsing, when the style set parser calls `putStyle` and `setStyle` many times before any size is known. It would also do nothing for a replaced layout. Deferring to the next update is cheaper and uniform.

Styles and layout parameters can also change in place. Callers receive them through `getStyle`, `getStyleAt` and `getLayout`, and the composing view probably reads and may adjust them. The view style cannot observe that. So it needs a public way to mark itself stale, which only sets `dirty`. Callers that want the work done right away, rather than at the next natural update, need a second entry point. It reruns the last pass using the stored `x`, `y` and `selected`. Running it before any pass happened would mean resolving against 0 by 0, which is meaningless. So I track a separate `laidOut` boolean. Before the first completed pass the method does nothing and returns false; afterwards it marks the style dirty, calls `updateLayout` with the stored values and returns true.

The order of bookkeeping inside `updateLayout` matters. I keep storing `x`, `y` and `selected` before the work, as now. I clear `dirty` and set `laidOut` only after both the style scaling and the layout resolution have finished. If `loadAndScale` or one of the resolve steps throws part way, `dirty` stays true. The next call with the same size then repeats the pass instead of being skipped as if it had succeeded. Today such a failure is cached as success, because the size fields are already updated when the exception escapes.

While touching `updateLayout` I split its body into two private helpers. `scaleStyles(selected)` loads and scales the default style and every per-key style. `resolveLayout(x, y)` does the margin, the margin-reduced sizes, the extra sizes, the single-hand scaling and the padding. The method itself becomes the cache check, the bookkeeping and two calls. Moving `if (layout != null) {` into the second helper keeps the rest of that block exactly as it stands, including the indentation and the comments about margin-first and padding-last ordering. The single-hand ratios and the `> 0.0f` guards are untouched, so the resolved numbers for any given size are identical to today.

Cloning needs one consideration. `copy()` uses `super.clone()`, so the copy inherits the cached size, flag and, with the new fields, `dirty` and `laidOut`. The layout and default style are then replaced by copies. Whether `StyleData.copy()` carries the loaded and scaled state over is probably not guaranteed. A copy whose cache says it is up to date could therefore skip its first update with an unprepared default style. I mark the copy dirty right after `super.clone()` succeeds, so its first `updateLayout` always runs. `laidOut` stays as copied, so rerunning the last pass on a clone uses the original's last size, which is what a caller holding the clone would expect. The per-key values are still shared with the original, as the existing comment in `copy()` says. The forced pass on the copy will call `loadAndScale` on those shared objects. That already happens today whenever the copy gets a different size, so it is not a new effect.

Callers notice a few differences. The first `updateLayout` on a new instance always runs, which only matters for sub-pixel portrait sizes. An update after any setter runs even at the same size. A clone recomputes once on its first update. Every existing call compiles unchanged: the setters keep their signatures, `updateLayout` keeps its signature, and the getters return the same objects. The style set parser creates a `ViewStyle`, fills it with `setStyle`, `putStyle` and `setLayout`, and lays it out later. For that path the only effect is that the first real update is guaranteed to run, which it almost always did anyway.

The skip comment in `updateLayout` and its javadoc both describe the cache. I extend them to say that a never-laid-out or changed style is always recomputed. The new fields and methods get javadoc in the file's existing style. The comment in `copy()` about shared values stays true.

A test should pin several things. A fresh instance with a style whose `loadAndScale` is observed gets it called for `updateLayout(0.5f, 0.0f, false)`. A second identical call does not call it again. After `putStyle` with a new value, an identical call scales both the default and the new style. After `setLayout`, the new parameters have a width resolved against the margin-reduced size at an unchanged size. Marking the style stale makes the next identical call recompute. Rerunning the last pass returns false on a fresh instance, and true afterwards with the previous size and flag reapplied. A clone of a laid-out style recomputes on its first update at the original size. If `loadAndScale` throws once, the next identical call runs again.

@@ -50,6 +50,17 @@
      * Height of the last layout update
      */
     private float y;
+
+    /**
+     * Whether the layout or a style changed, or was never laid out, since the last completed
+     * layout update, so the next update must run even for an unchanged size and flag
+     */
+    private boolean dirty = true;
+
+    /**
+     * Whether a layout update has completed at least once, so the stored size and flag are real
+     */
+    private boolean laidOut;
 
     /**
      * Clone this ViewStyle, copying its layout, default style and style map
@@ -63,6 +74,9 @@
             if (copy == null) {
                 return null;
             }
+            // The copied layout and default style are new objects, so the copy always recomputes
+            // on its first layout update instead of trusting the original's cached size.
+            copy.dirty = true;
             if (layout != null) {
                 copy.layout = layout.copy();
             }
@@ -108,7 +122,9 @@
     }
 
     /**
-     * Update styles and layout for the given size
+     * Update styles and layout for the given size. The update is skipped when the size is within
+     * one pixel of the last update with the same flag, unless the style was never laid out, the
+     * layout or a style was set since then, or the style was invalidated.
      *
      * @param x Available width
      * @param y Available height
@@ -116,8 +132,10 @@
      */
     public final void updateLayout(float x, float y, boolean selected) {
         // Sizes within one pixel of the last update with the same flag count as unchanged, so
-        // styles and layout are not recomputed.
-        if (Math.abs(x - this.x) < 1.0f
+        // styles and layout are not recomputed. A style that was never laid out, or that changed
+        // since its last update, is always recomputed.
+        if (!dirty
+                && Math.abs(x - this.x) < 1.0f
                 && Math.abs(y - this.y) < 1.0f
                 && selected == this.selected) {
             return;
@@ -127,6 +145,21 @@
         this.y = y;
         this.selected = selected;
 
+        scaleStyles(selected);
+        resolveLayout(x, y);
+
+        // Cleared only after both steps finished, so a pass that failed part way is repeated by
+        // the next update even for the same size.
+        dirty = false;
+        laidOut = true;
+    }
+
+    /**
+     * Load and scale the default style and every per-key style
+     *
+     * @param selected Flag passed on to the styles
+     */
+    private void scaleStyles(boolean selected) {
         if (this.style != null) {
             this.style.loadAndScale(selected);
         }
@@ -139,7 +172,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Compute margin, size, extra size and padding of the layout for the given outer size
+     *
+     * @param x Available width
+     * @param y Available height
+     */
+    private void resolveLayout(float x, float y) {
         // Margin must be computed first, because the available size for width and height is the
         // size minus that margin.
         if (layout != null) {
@@ -188,6 +229,8 @@
      */
     public final void setLayout(LayoutParams layout) {
         this.layout = layout;
+        // The new parameters have not been resolved yet.
+        dirty = true;
     }
 
     /**
@@ -201,6 +244,8 @@
             styles = new SparseArray();
         }
         styles.put(key, value);
+        // The new style has not been loaded and scaled yet.
+        dirty = true;
     }
 
     /**
@@ -210,6 +255,8 @@
      */
     public final void setStyle(StyleData style) {
         this.style = style;
+        // The new default style has not been loaded and scaled yet.
+        dirty = true;
     }
 
     /**
@@ -269,6 +316,30 @@
     }
 
     /**
+     * Mark the layout and styles as stale, so the next layout update recomputes them even when
+     * the size and flag are unchanged. Needed after a style or the layout returned by
+     * {@link #getStyle()}, {@link #getStyleAt(int)} or {@link #getLayout()} was changed in place.
+     */
+    public final void invalidate() {
+        dirty = true;
+    }
+
+    /**
+     * Recompute styles and layout right away with the size and flag of the last layout update
+     *
+     * @return true if a previous layout update existed and was repeated, false if the style has
+     * never been laid out
+     */
+    public final boolean relayout() {
+        if (!laidOut) {
+            return false;
+        }
+        dirty = true;
+        updateLayout(x, y, selected);
+        return true;
+    }
+
+    /**
      * Returns null when cloning fails, instead of throwing.
      */
     @Override
